The text cursor helpers can only step strictly past or strictly before an offset. A caller holding an offset that may fall inside a surrogate pair or combining sequence cannot ask for the nearest valid position without also moving offsets that were fine already, nor check whether an offset is valid. Both should be possible, in either direction, so that carets stay put when they are already well placed.

textRunCursorAfter passes option 0 to getTextRunCursor and textRunCursorBefore passes option 2. Both are strict: the first looks for a position past the offset, the second for one ahead of it. That suits arrow-key movement, but not cleaning up an offset that comes from a hit test or a stored selection, where a good offset should come back unchanged. The platform call has options for exactly that, and neither method reaches them.

Take the four-char string "a\uD83D\uDE00b" with 4 as the context end. Offset 2 sits between the two surrogates, and there the strict methods happen to give the wanted answers: 3 going forward, 1 going back. Offset 1 is already valid, yet textRunCursorAfter gives 3 and textRunCursorBefore gives 0, so a caret that was fine jumps. With the new methods, textRunCursorAtOrAfter gives 1 for offset 1 and 3 for offset 2, while textRunCursorAtOrBefore gives 1 for both. textRunCursorAt gives 1 for offset 1 and -1 for offset 2, which answers the plain validity question.

I consider chaining the strict calls instead, stepping forward and then back. In the middle of the string that works, but it should break at the edge: from offset 4 there is nowhere further to go, so the forward step most likely stays at 4 and the step back then lands on 3, although 4 was valid. The opposite chain has the same trouble at offset 0. Asking the platform for the right option avoids this and costs one call. I also prefer separate methods to an option parameter on the existing ones, because the present pair already fixes its option in the name, and the existing signatures and results stay as they are.

The new methods keep the same context, from 0 to the first int argument, and the same left-to-right flag, so their answers are comparable with those of the strict pair. In the existing methods that argument is called start, although it is passed as the end of the context; I name it contextEnd in the new ones and keep its place in the argument order. I spell the options as Paint constants, since the three new values are easier to confuse than the two in use. textRunCursorAt returns the platform's int, -1 included, rather than a boolean, so it stays a plain forward like its neighbours; its comment has to state the -1 clearly. Offsets beyond contextEnd are not treated specially and are left to the platform call, just as in the strict methods.

A test should pin offsets 0 to 4 of that string for all three methods, above all the ends, where 0 and 4 must come back unchanged. A base letter followed by a combining accent is a useful second case. These checks need the real text stack, so they probably belong on a device or emulator. The strict pair deserves an assertion at offset 1 too, giving 3 and 0, so that the two kinds of movement are never merged by accident.

@@ -34,6 +34,22 @@
      */
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int start, int offset) {
         return textPaint.getTextRunCursor(charSequence, 0, start, false, offset, 0);
+    }
+
+    /**
+     * Returns offset itself if it is a valid cursor position, otherwise the next valid one. The
+     * context runs from 0 to contextEnd, read left to right.
+     */
+    public static int textRunCursorAtOrAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Returns offset if it is a valid cursor position, or -1 if it is not, for example between
+     * the two halves of a surrogate pair. The context is that of textRunCursorAtOrAfter.
+     */
+    public static int textRunCursorAt(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AT);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -90,6 +106,15 @@
         return textPaint.getTextRunCursor(charSequence, 0, start, false, offset, 2);
     }
 
+    /**
+     * Returns offset itself if it is a valid cursor position, otherwise the previous valid one.
+     * Unlike textRunCursorBefore, it does not move an offset that is already valid. The context
+     * runs from 0 to contextEnd, read left to right.
+     */
+    public static int textRunCursorAtOrBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
